Paging the fertilizer collection record list wastes requests and can corrupt the list. Pulling from the end again while a page is still loading sends a second request for the same page, so its rows are appended twice and the page counter skips ahead. After the server has answered with an empty later page, every further pull asks for that same empty page again just to show "已经到底了". Pulls from the end should send nothing while a list request is outstanding, and once the end is reached they should show the toast without a request until the list is reloaded from page 1.

The list's pull-from-end listener calls loadDataList unconditionally, and loadDataList sends pageIndex as it stands at call time. pageIndex only advances inside the response callback, after rows have been appended. So nothing stops a second request for the same page from going out while the first is still in flight. Every pull at the bottom of the list becomes a network round trip plus a JSON parse.

Take pages 1 and 2 already loaded, so pageIndex is 3. The user pulls, and a request for page 3 goes out. Before it returns the user pulls again, and another request for page 3 goes out. Both responses append the same rows, and both run pageIndex++, so pageIndex ends at 5 and page 4 is never requested. The list shows duplicates and a gap, and the server did twice the work.

The end of the list has a similar cost. When a later page comes back empty, the callback shows "已经到底了" and returns before pageIndex++, so pageIndex still names the empty page. Every further pull then requests that same empty page again, only to show the same toast. With pageIndex at 3 and page 3 empty, ten pulls mean ten identical requests that all return nothing.

I want two pieces of state. The first is a count of list requests that are still unanswered. loadDataList increments it before calling SugarApi.getFLLQRecordList, and both callbacks decrement it as their first statement. onResponse decrements it before any of its early returns or JSON failures can skip it. I use a counter rather than a boolean because a swipe refresh, a filter change or find can start a page-1 load while a pull request is still out. With a boolean, the first answer would clear the flag even though another request is pending.

The second piece of state is a flag saying whether more pages may exist. It turns false in the branch that already shows "已经到底了", meaning an empty page with pageIndex above 1. It turns true again inside loadDataList whenever pageIndex is 1. Every path that clears data also resets pageIndex to 1 before it calls loadDataList. That covers the status and sort dialogs, find, the swipe refresh and refreshData, so resetting the flag at the top of loadDataList catches them all without touching each one. I keep the page-1 empty case as it is. It shows the empty view and zero totals and leaves the flag alone, so a pull on an empty list still asks for page 1 again, just as it does today.

Only the pull-from-end listener checks the state. The swipe refresh and the filter changes must always fetch, because they change what the user is asking for. Blocking them behind an in-flight request would show stale results. So the listener loads only when no request is pending and more pages may exist. When nothing is pending but the end was reached, it shows the same "已经到底了" toast that the server round trip used to produce. When a request is pending it stays silent, because that request's callback will end the pull and update the list.

When the listener declines to load, the pull-to-refresh footer still has to go back to rest. Normally that happens through listView.onRefreshComplete in the callbacks. Here no callback will come, and calling onRefreshComplete synchronously from inside onRefresh tends to leave the footer stuck, because the library is still switching into its refreshing state. So I post that call to the list view with a plain Runnable, which needs no new import.

Back to the examples under the new rules. With pageIndex at 3 and a page-3 request out, the second pull sees a pending count of 1 and sends nothing. The first answer appends page 3 once and leaves pageIndex at 4. When page 4 comes back empty, the flag drops, and later pulls toast "已经到底了" with no request while pageIndex stays at 4. A swipe refresh then resets pageIndex to 1, and loadDataList sets the flag back to true, so paging works again from the new first page.

Some comments need mending. The listView field comment says the pull always loads the next page, and it now gains the two exceptions. The comment before the early return says the next pull asks for the same page again. That is no longer true once the end is reached, so it should only say that pageIndex still names the page that came back empty. The flag is not set when the server reports result false or the reply fails to parse. Those cases say nothing about the end of the data, so a later pull retries as it does now.

A test should pin down three things. A second pull while a page request is outstanding must send no request, and the adapter must hold each row once. After an empty later page, a further pull must show the toast and send no request. A swipe refresh or a new filter after that must request page 1 and let paging continue. Opening the screen with no extras must still load page 1 on start, as it does now, since onCreate still calls loadDataList directly.

@@ -56,7 +56,8 @@
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Its pull-from-end gesture loads the next page, appending to data.
+	 * Its pull-from-end gesture loads the next page, appending to data, unless a list request is
+	 * still out or the last page has already been reached.
 	 */
 	private PullToRefreshListView listView;
 	/**
@@ -81,6 +82,16 @@
 	 * whenever data is cleared. After pages 1 and 2 load it is 3.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Record list requests sent and not yet answered; a pull from the end is ignored while any is
+	 * out, so the same page is not requested and appended twice.
+	 */
+	private int pendingListRequests = 0;
+	/**
+	 * False once a later page comes back empty; loadDataList sets it back to true whenever it
+	 * requests page 1.
+	 */
+	private boolean hasMorePages = true;
 	private HuafeiLQRecordAdapter adapter;
 	/**
 	 * Rows handed to the adapter; the code only clears it or adds to it in place, then calls
@@ -556,10 +567,25 @@
 		});
 
 		// No clearing here: the request uses the current pageIndex, so the next page is appended.
+		// A pull while a list request is still out, or after the end was reached, sends nothing.
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadDataList();
+				if(pendingListRequests == 0 && hasMorePages){
+					loadDataList();
+					return;
+				}
+				if(pendingListRequests == 0){
+					showToast("已经到底了");
+				}
+				// No callback will end this pull, so it is ended here; the call is posted because
+				// the list is still entering its refreshing state inside onRefresh.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
 			}
 		});
 
@@ -608,11 +634,17 @@
 	 * 加载数据
 	 */
 	private void loadDataList() {
+		// A reload from page 1 starts a fresh result set, which may have more pages again.
+		if(pageIndex == 1){
+			hasMorePages = true;
+		}
+		pendingListRequests++;
 		// Sends keyword, mZt, dm, mType and pageIndex as they are at call time, so callers set
 		// these fields before calling.
 		SugarApi.getFLLQRecordList(keyword, mZt, dm, mType, String.valueOf(pageIndex), new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				pendingListRequests--;
 				// All three loading indicators are stopped, because the caller may have started
 				// any of them.
 				dismissProgressDialog();
@@ -624,6 +656,8 @@
 
 			@Override
 			public void onResponse(String reps) {
+				// Counted down first, so no early return or parse failure leaves it raised.
+				pendingListRequests--;
 				dismissProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
 				listView.onRefreshComplete();
@@ -644,10 +678,13 @@
                 					tv_wfcoun.setText("未发数量：0吨");
                 					tv_sfcount.setText("已发数量：0吨");
                 				} else {
+                					// No later page exists, so pulls from the end stop asking for one
+                					// until a reload from page 1 resets the flag.
+                					hasMorePages = false;
                 					showToast("已经到底了");
                 				}
-                				// Returning skips pageIndex++, so the next pull asks for the same
-                				// page again.
+                				// Returning skips pageIndex++, so pageIndex still names the page
+                				// that came back empty.
                 				return;
                 			} else {
                 				mViewStub.setVisibility(View.GONE);
